The squad cost totals for a team often come out as 0 even though the response holds a usable figure. A total that arrives with a fraction or in exponent form, such as "12.5" or "1.8E7", is shown as 0, and so is a gross salary total that is missing while its annual or monthly counterpart is present. Totals should be rounded to whole euros, and a missing annual or monthly gross should be worked out from the other. Whole-number totals must keep their current values, and 0 should remain only when nothing usable was sent.

mapCostTotals builds a CostTotalsDomain from three fields of Financials: totalAnnualGrossEUR, totalMarketValueEUR and totalMonthlyGrossEUR. Each one goes through toString, then toLongOrNull, then a fallback to 0L. That chain accepts only text that is a plain integer within the Long range. Everything else ends up as 0L, whether the field is null, holds garbage, or holds a perfectly good amount written in another numeric form.

The last case is the real defect. If totalMarketValueEUR holds the Double 18000000.0, its toString is "1.8E7", toLongOrNull returns null, and the mapped value is 0L. A Double of 1500000.0 prints as "1500000.0" and fails in the same way. A squad worth eighteen million is then indistinguishable from one with no value at all, and nothing signals that a figure was dropped. The existing KDoc even records that "12.5" gives 0L, so the loss is known behaviour and not an accident of one odd response.

The second gap is that the annual and monthly gross totals describe the same salary bill over two periods, yet they are converted in isolation. When one is null and the other is readable, the result carries a real figure beside a 0L, which contradicts itself. Twelve months to a year is enough to fill the hole. I am assuming that both fields cover the same salaries, which their names suggest but which is worth confirming against the query's schema.

The smallest fix would be to replace toLongOrNull with toDoubleOrNull followed by a conversion to Long. I reject it because a Double cannot represent every Long exactly, so a large whole number that is mapped correctly today could shift slightly. BigDecimal keeps every plain integer exact, and it parses both fractions and exponents. The standard library already offers toBigDecimalOrNull, which returns null for text it cannot parse, so the style of falling back without exceptions carries over.

I split the work into two private extensions, because deriving one salary total from the other has to happen between reading and rounding. toAmountOrNull turns a field of any type into a BigDecimal or null, and toWholeEuros turns that into the Long that the domain model takes. Had a single helper returned a Long directly, a missing total and a total reported as zero would both be 0L, and mapCostTotals could not tell which of them deserves a derived value.

That distinction sets the rule for derivation: it applies only when a total cannot be read at all. If the response states an annual gross of "0" and a monthly gross of "100000", the annual total stays 0L as it does now, because the server did give an answer and I should not overrule it. Likewise, when both totals are readable, each is used as sent, even if the annual one is not exactly twelve times the monthly one.

Take an annual gross of "1.8E7" with a null monthly gross. Under the present lines both values are 0L. Under the new ones the annual total parses and becomes 18000000L, and the monthly total is that amount divided by twelve, 1500000L. In the other direction, a null annual gross with a monthly gross of "100000.4" currently gives 0L for both. It will give 100000L for the month and 1200005L for the year, because the multiplication uses the unrounded amount, 1200004.8, and rounding happens only at the end.

The division needs care. BigDecimal's divide with only a rounding mode keeps the scale of the dividend, and "1.8E7" parses with a scale of -6. Dividing that by twelve without naming a scale would round to the nearest million and give 2000000 where 1500000 is correct. I therefore pass a scale of 0 explicitly, which gives whole euros however the annual figure was written.

Rounding is half up, so "12.5" becomes 13L and "12.4" becomes 12L. Truncation would also have worked, but it understates every fractional amount, while half up is what a reader expects from a displayed sum. A fraction of a euro is irrelevant at the scale of a squad's salaries; the point is that the rest of the number survives.

Values beyond the Long range need a deliberate decision, since BigDecimal.toLong would silently keep only the low-order bits. Today "9223372036854775808" yields 0L because toLongOrNull rejects it, and toWholeEuros preserves that by checking the amount against the bounds of Long before it rounds. Doing the check first also means that a value with an enormous positive exponent is discarded without being expanded into all its digits. A derived annual total that overflows goes through the same check and also becomes 0L.

The constructor, the signature of mapPlayerCareerCost and the three fields of CostTotalsDomain stay as they are, so TagCostTeamNetworkSourceImpl, which simply returns what mapPlayerCareerCost gives it, needs no change. A null Financials still yields a null result, because the surrounding let is kept. What users of the totals will notice is a real amount where they used to get 0L. The KDoc that promises 0L for "12.5" becomes false, so it has to be rewritten along with the code.

Tests should pin down that "1500000" still maps to 1500000L, that "1.8E7" and "12.5" map to 18000000L and 13L, and that null or non-numeric text gives 0L when there is no counterpart to derive from. The salary pair deserves its own cases: only annual present, only monthly present, both present but inconsistent, and a reported zero beside a non-zero counterpart. The annual-only case should use exponent notation, since that is the input that exposes a wrong scale in the division. One more case just above Long.MAX_VALUE guards the range check.

@@ -3,7 +3,8 @@
  * costs, financial insights, cost totals, squad average age, ranking positions and team info.
  * Private extension helpers on nullable query types each return null when their input is null. The
  * public method reads statTeam and squad once and passes their parts to those helpers and to three
- * injected mappers.
+ * injected mappers. Cost totals are read as decimal amounts and rounded to whole euros, and a missing
+ * annual or monthly gross total is derived from the other one.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -12,6 +13,8 @@
 import com.valvorix.common.common_models.domain.cost.TagCostTeamData
 import com.valvorix.common.common_models.domain.cost.TeamFinancialPositionsModel
 import com.valvorix.core.core_network.GetTeamCostQuery
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlayerCareerCostMapper(
     private val playerCareerCostMapper: TransferCostMapper,
@@ -48,27 +51,49 @@
         }
 
     /**
-     * Each total goes through toString and toLongOrNull, so any value whose text isn't a plain
-     * integer becomes 0L. For example, "1500000" gives 1500000L, but "12.5" or a null value (which
-     * prints as "null") gives 0L.
+     * Each total is read as a decimal amount and rounded half up to whole euros. For example,
+     * "1500000" and "1.5E6" both give 1500000L, and "12.5" gives 13L.
+     *
+     * When only one of the annual and monthly gross totals can be read, the other is derived from
+     * it. A total that can be neither read nor derived, or that doesn't fit a Long, becomes 0L.
      */
     private fun GetTeamCostQuery.Financials?.mapCostTotals() =
         this?.let { financials ->
+            val annualGross = financials.totalAnnualGrossEUR.toAmountOrNull()
+            val monthlyGross = financials.totalMonthlyGrossEUR.toAmountOrNull()
+
             CostTotalsDomain(
                 annualEUR =
-                    financials.totalAnnualGrossEUR.toString()
-                        .toLongOrNull()
-                        ?: 0L,
+                    (annualGross ?: monthlyGross?.times(MONTHS_IN_YEAR))
+                        .toWholeEuros(),
                 marketValueEUR =
-                    financials.totalMarketValueEUR.toString()
-                        .toLongOrNull()
-                        ?: 0L,
+                    financials.totalMarketValueEUR.toAmountOrNull()
+                        .toWholeEuros(),
                 monthlyEUR =
-                    financials.totalMonthlyGrossEUR.toString()
-                        .toLongOrNull()
-                        ?: 0L,
+                    // The scale is explicit because an amount like "1.8E7" has a negative scale,
+                    // which divide would otherwise keep and so round to millions.
+                    (monthlyGross ?: annualGross?.divide(MONTHS_IN_YEAR, 0, RoundingMode.HALF_UP))
+                        .toWholeEuros(),
             )
         }
+
+    /**
+     * The result is null when the value is null or its text isn't a decimal number. A reported zero
+     * is a readable amount, so it stays distinct from a missing one.
+     */
+    private fun Any?.toAmountOrNull(): BigDecimal? =
+        this?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * The result is 0L when the amount is null or outside the Long range. The range is checked
+     * before rounding, because toLong would silently drop the high-order bits.
+     */
+    private fun BigDecimal?.toWholeEuros(): Long =
+        this
+            ?.takeIf { amount -> amount in MIN_AMOUNT..MAX_AMOUNT }
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toLong()
+            ?: 0L
 
     fun mapPlayerCareerCost(data: GetTeamCostQuery.Data): TagCostTeamData {
         // data.stat.football is read without null checks, so the query must always return it;
@@ -103,4 +128,10 @@
             playerCount = squad?.players?.size ?: 0,
         )
     }
+
+    private companion object {
+        val MONTHS_IN_YEAR: BigDecimal = BigDecimal.valueOf(12L)
+        val MIN_AMOUNT: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+        val MAX_AMOUNT: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+    }
 }
